On the direct debit explanation screen, only the first occurrence of the highlighted phrase in the second text is bold, so a translation that repeats the phrase looks inconsistent. If a translation lacks the phrase, the screen crashes. Every occurrence should be bold in both sets of texts. A text without the phrase should appear without bold and be reported, so that customers can still read the explanation.

Both branches build the second text in the same way. They wrap `section2ContentPlain` in a `SpannableString`, look up `section2BoldedText` with a single `indexOf`, and set one bold `StyleSpan` from `start` to `end`. That relies on the phrase occurring exactly once in the body. The body and the phrase are separate string resources, so nothing in this code guarantees that they agree in every language.

Take the body "Pay by X, X is safe" with the phrase "X". Today `start` is 7 and `end` is 8, so the second X at index 10 stays in normal weight. With the new code the ranges 7 to 8 and 10 to 11 are both bold. Now take the body "Pay today" with the same phrase. `indexOf` returns -1, `end` becomes 0, and `setSpan` throws an `IndexOutOfBoundsException` because the range starts before 0. The new code shows "Pay today" without bold text and reports the mismatch.

I could put a loop into each branch, but the two copies would then have to be kept in step, and the logic is no longer trivial. One private function, `boldPhrase`, serves both branches and leaves them responsible only for choosing resources and filling the three text views. Callers open this screen both with `setNewBankAccount(true)` and without setting it, so probably both sets of texts are in real use and both need the same treatment. Replacing the crash with silence would hide a translation mistake, so I pass an `IllegalStateException` to `ErrorReporter.reportException` and still return the text.

Two details in the loop matter. Each occurrence needs a new `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding another, and only the last occurrence would end up bold. The search also has to continue from `end`, which keeps the ranges from overlapping. An empty phrase would never advance the search, since `indexOf` finds an empty string at any position, so I treat it like a missing phrase. Today it yields a range from 0 to 0, which makes nothing bold, so the visible text is the same and only the report is new. The `String` cast on the phrase resource stays, so a styled phrase still throws there.

A body that contains the phrase once keeps exactly the span it has now, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Tests should pin down that case, a repeated phrase, and a missing phrase, for both values of the new bank account extra. For the repeated phrase, the test should check the start and end of each `StyleSpan` and not just the number of spans. For the missing phrase, it should check that the screen opens, that the second text is complete without bold, and that one exception is reported.

@@ -69,14 +69,7 @@
       val section2BoldedText = resources.getText(R.string.Checkout_DirectDebitByDefaultInfo_IdealSection_Placeholder_COPY)
               as String
       val section3Content = resources.getText(R.string.Checkout_DirectDebitByDefaultInfo_IdealSection3_Body_COPY)
-      val section2Content = SpannableString(section2ContentPlain)
-      // The placeholder must occur inside the body; for example, body "Pay by X today" with
-      // placeholder "X" gives start 7 and end 8, so only X becomes bold.
-      val start = section2ContentPlain.indexOf(section2BoldedText)
-      val end = start + section2BoldedText.length
-
-      // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not made bold.
-      section2Content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val section2Content = boldPhrase(section2ContentPlain, section2BoldedText)
 
       findViewById<TextView>(R.id.txt_explanation1).text = section1Content
       findViewById<TextView>(R.id.txt_explanation2).text = section2Content
@@ -88,11 +81,8 @@
       val section2BoldedText = resources.getText(R.string.Checkout_DirectDebitByDefaultInfo_DirectDebitSection_Placeholder_COPY)
               as String
       val section3Content = resources.getText(R.string.Checkout_DirectDebitByDefaultInfo_DirectDebitSection3_Body_COPY)
-      val section2Content = SpannableString(section2ContentPlain)
-      val start = section2ContentPlain.indexOf(section2BoldedText)
-      val end = start + section2BoldedText.length
+      val section2Content = boldPhrase(section2ContentPlain, section2BoldedText)
 
-      section2Content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       findViewById<TextView>(R.id.txt_explanation1).text = section1Content
       findViewById<TextView>(R.id.txt_explanation2).text = section2Content
       findViewById<TextView>(R.id.txt_explanation3).text = section3Content
@@ -102,6 +92,28 @@
     // Reading screenDescriptor here builds a new descriptor with the same screen type used for
     // analytics.
     findViewById<ContactButtonsView>(R.id.contact_buttons).setScreenDescriptor(screenDescriptor)
+  }
+
+  /**
+   * Returns the body with every occurrence of the phrase in bold; for example, body
+   * "Pay by X today" with phrase "X" gives start 7 and end 8, so only X becomes bold. A body
+   * without the phrase is reported and returned without bold text.
+   */
+  private fun boldPhrase(body: CharSequence, phrase: String): CharSequence {
+    val content = SpannableString(body)
+    // An empty phrase counts as missing, because searching for it would never advance.
+    var start = if (phrase.isEmpty()) -1 else body.indexOf(phrase)
+    if (start < 0) {
+      ErrorReporter.reportException(IllegalStateException("Placeholder must occur in the body"))
+    }
+    while (start >= 0) {
+      val end = start + phrase.length
+      // Each occurrence needs its own StyleSpan, because setting the same object again moves it.
+      // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not made bold.
+      content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = body.indexOf(phrase, end)
+    }
+    return content
   }
 
   class IntentBuilder(private val context: Context) {
